The end-point payload holds candidate drop-off spots in two separate lists, one in the fence block and one in the LBS block, yet it offers no way to ask for a particular spot. Anyone wanting the place with a known poi code, or the one flagged as the adsorption point, must walk both lists by hand and allow for missing blocks and lists. Let the payload, and each block alone, answer both questions. Fence spots take precedence, nothing found gives null, and a null or empty code never matches. Existing accessors must behave as before.

The payload is a pair of optional blocks, and each block owns a list of Point objects. The header comment says outright that either top-level block and each spots list stay null when not set. So the data a reader most often wants, one specific place, sits behind two levels of possible absence, and it sits there twice. The classes store and return these values and leave the search entirely to whoever holds the object.

That is awkward because a Point already carries what is needed to identify it. It has a poiCode, and it has an adsorption flag read through isAdsorptionPoint. Both are natural questions to put to the payload: which spot is this poi, and which spot is the one to snap to. Neither can be asked today without a hand-written loop over fence spots, a second loop over LBS spots and null checks around both.

Callers do deal with these absences. RouteHost tests for a null info before reading the fence block, and tests the LBS block and its spots for emptiness before merging, while LbsRecommendOverlay checks the payload and the LBS block for null before it reads the polygon string. A search written outside the payload has to repeat that kind of care, and a forgotten check ends in a NullPointerException on a response that is perfectly legitimate.

I want the search to live next to the data. The payload gets findSpot, which takes a poi code, and findAdsorptionSpot, which takes nothing. Both blocks get methods of the same names, because some code holds only a FenceRecommend or only an LbsRecommend and should not need to wrap it in a payload first. The loops themselves exist once, as two private static helpers on the outer class, which the nested static classes can call directly.

The alternative that the shared Point type suggests is one method returning a merged list of all spots. I decide against it. It would allocate a list on every call, it would raise the question of whether duplicates are dropped, and the caller would still have to write the loop. It would also lose the difference between the blocks, which the separate per-block methods keep.

Order needs a decision, since the same place can plausibly appear in both blocks. I look in the fence block first and in the LBS block second, which follows the order in which the payload declares them and gives the rule-driven list precedence. Within one list the first match wins, so the order in which spots were supplied is respected. A caller who wants the other preference can ask the LBS block directly and fall back on its own terms.

Take a payload whose fence block has one spot with poiCode "A1", and whose LBS block has spots "A1" and "B2". Today there is no call that accepts "B2"; the reader must fetch both lists and compare. With the new method, findSpot("B2") finds nothing in the fence list, moves on and returns the second LBS spot. findSpot("A1") returns the fence block's object, not the LBS one, and findSpot("C3") returns null.

Now take a payload with no fence block at all and an LBS block whose only spot has its adsorption flag set. findAdsorptionSpot treats the missing fence block as having no spots and returns that LBS spot. If the flag is false, which is what a Point has unless someone sets it, the answer is null. A payload freshly built with nothing set also gives null from both lookups, and no exception is thrown.

Codes that are null or empty need care. A Point built in code, as RecommendEndFragment builds one, probably need not have a poi code, and its field is then null. If a null argument were compared loosely against a null field, asking for an unknown code would return some arbitrary place that merely lacks one. That is worse than returning nothing, because the user could be sent to a wrong drop-off point. So the comparison sits in Point as hasPoiCode, which answers false for a null or empty argument before it compares anything.

The comparison is otherwise exact: no trimming and no case folding. The code is an identifier handed out elsewhere, and I have no grounds for assuming that two spellings mean the same place. I also skip null elements inside a list, since a list is just a reference to whatever was supplied, and one bad entry should not hide the good ones after it.

For the adsorption lookup I use only the boolean on Point. The fence block also has the adsorbent and adsorbentV2 codes, and the comment beside their getters warns that they can disagree. Reading meaning into those integers would be guessing, and they describe a type and do not single out a spot. The flag names one spot plainly, so it is the only thing the lookup trusts, and the comments on the new methods say that it is the flag that decides.

Naming matters a little more than usual here. These objects hold a response payload, and some mapping libraries treat every argument-free method beginning with get or is as a property. A method called getAdsorptionSpot could therefore show up as an additional value if the object is ever written out that way. Names that begin with find and has stay clear of that convention. No new state is introduced either, so the set of stored fields is the same, and the accessors next to the new methods are not touched.

The returned Point is the very object in the list, not a copy. That matches how the lists themselves are handed out, and it lets a caller compare by identity to highlight a spot that is already drawn. It does mean that changing the returned spot changes the payload, so the comment on findSpot mentions it. The header comment also gains a sentence about the lookups, since it describes what these classes are for, and the short note on poiCode now explains how an unset code behaves in a search.

A test should pin down the precedence with the same code in both blocks, the fall-through when the fence block is absent, when its list is null and when its list simply has no match, and null for an unknown code. It should check that a null or empty argument never matches a spot whose own code is null or empty, and that a null list entry is passed over. For the flag, it should cover no flagged spot, one in the LBS block only, and two in a single list, where the first is expected. Asserting on the same instance, not on equal values, settles which block the answer comes from.

@@ -4,7 +4,9 @@
  * Point spots plus titles and geometry. The classes here are plain mutable holders with no
  * validation and no defaults beyond Java's. Any object field, including either top-level block and
  * each spots list, stays null when not set, while int, long and boolean fields fall back to 0 or
- * false. The same Point class serves both blocks' spots lists.
+ * false. The same Point class serves both blocks' spots lists. Besides the accessors, the payload
+ * and each block can look up a single spot by poi code or by its adsorption flag; the lookups only
+ * read, and they treat a missing block or list as having no spots.
  */
 package belvivo.sdk.endrp.data;
 
@@ -40,6 +42,55 @@
     }
 
     /**
+     * Looks for the spot with the given poi code, in the fence block first and then in the LBS
+     * block, so the fence entry wins when both carry the place. Returns the stored Point itself,
+     * not a copy, or null when neither block has it.
+     */
+    public Point findSpot(String poiCode) {
+        Point spot = fenceRecommend == null ? null : fenceRecommend.findSpot(poiCode);
+        if (spot == null && lbsRecommend != null) {
+            spot = lbsRecommend.findSpot(poiCode);
+        }
+        return spot;
+    }
+
+    /**
+     * Looks for the first spot whose isAdsorptionPoint flag is set, in the same block order as
+     * findSpot. Returns null when no spot in either block is flagged.
+     */
+    public Point findAdsorptionSpot() {
+        Point spot = fenceRecommend == null ? null : fenceRecommend.findAdsorptionSpot();
+        if (spot == null && lbsRecommend != null) {
+            spot = lbsRecommend.findAdsorptionSpot();
+        }
+        return spot;
+    }
+
+    private static Point findSpotIn(List<Point> spots, String poiCode) {
+        if (spots == null) {
+            return null;
+        }
+        for (Point spot : spots) {
+            if (spot != null && spot.hasPoiCode(poiCode)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private static Point findAdsorptionSpotIn(List<Point> spots) {
+        if (spots == null) {
+            return null;
+        }
+        for (Point spot : spots) {
+            if (spot != null && spot.isAdsorptionPoint()) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One candidate drop-off place, used by both FenceRecommend.spots and LbsRecommend.spots; its
      * coordinate and location fields are kept as raw strings and are not parsed here.
      */
@@ -77,6 +128,7 @@
 
         /**
          * poiId
+         * Null until set; a spot without a code is never found by a poi code lookup.
          */
         private String poiCode;
 
@@ -152,6 +204,14 @@
 
         public String getTypeCode() {
             return typeCode;
+        }
+
+        /**
+         * Exact comparison with this spot's poi code. A null or empty argument never matches, not
+         * even a spot whose own code is unset.
+         */
+        public boolean hasPoiCode(String poiCode) {
+            return poiCode != null && !poiCode.isEmpty() && poiCode.equals(this.poiCode);
         }
 
         public boolean isAdsorptionPoint() {
@@ -255,6 +315,20 @@
         private String subTitle;
 
         /**
+         * Returns the first LBS spot with the given poi code, or null when there is none.
+         */
+        public Point findSpot(String poiCode) {
+            return findSpotIn(spots, poiCode);
+        }
+
+        /**
+         * Returns the first LBS spot flagged as an adsorption point, or null when there is none.
+         */
+        public Point findAdsorptionSpot() {
+            return findAdsorptionSpotIn(spots);
+        }
+
+        /**
          * Compare the result with AOI_TYPE_MALL (2) to detect the mall case; any other value,
          * including the default 0 when unset, is not the mall case.
          */
@@ -398,6 +472,21 @@
         private String toastTitle;
 
         /**
+         * Returns the first fence spot with the given poi code, or null when there is none.
+         */
+        public Point findSpot(String poiCode) {
+            return findSpotIn(spots, poiCode);
+        }
+
+        /**
+         * Returns the first fence spot flagged as an adsorption point, or null when there is none.
+         * Only the flag on the spot decides; adsorbent and adsorbentV2 are not consulted.
+         */
+        public Point findAdsorptionSpot() {
+            return findAdsorptionSpotIn(spots);
+        }
+
+        /**
          * adsorbent and adsorbentV2 are separate fields with separate setters; setting one never
          * updates the other, so code reading both must handle them disagreeing.
          */
